A user's private database should not depend on the language of the device. Today the file name comes from the account and user id after lower-casing them by the device's current language. An account with a capital "I" therefore gets one name on a Turkish device and another on an English one. After a language switch the app silently opens an empty database, and the user's stored data seems to be gone. An account that already has a database should get it back under any language, and new databases should be named independently of language. If an account already has files under both names, the current language should keep deciding between them. Existing files must not be renamed or merged.

The cause is in buildDatabaseName. It builds its key with toLowerCase on the account and on the user id, and toLowerCase without an argument follows the default locale, as the comment there already says. The key is then hashed with MD5, so a difference of one character gives a completely different file name. createDatabase passes this name straight to databaseBuilder. If no file of that name exists, a new one is created on first use, and nothing tells the user that another file holds the earlier data.

Take account "FIELD" and user "U1". On an English device the key is "field:u1". On a Turkish device the capital "I" becomes a dotless "ı", so the key is "fıeld:u1". Suppose the database is first created on the Turkish device and the user then switches to English. The present code hashes "field:u1", finds no such file and starts with an empty database. The old file is still on disk, but it is only reachable by switching the language back. An account such as "Farm" with user "U1" gives "farm:u1" under both languages, which is why the problem is easy to overlook.

The obvious remedy is to lower-case with Locale.ROOT and stop there. That makes new names stable, but it strands every database that was created under a Turkish name: after an app update, "FIELD" on a Turkish device would look for "field:u1" and miss its existing file. That would spread the same loss to users who never change their language. So the stable name can only be the choice for accounts that have no file yet, and existing files have to be searched for first.

The search is feasible because the set of possible names is small. To my knowledge toLowerCase has language-specific rules only for Turkish, Azerbaijani and Lithuanian, and every other language gives the same result as Locale.ROOT. I can therefore compute the names under the default locale, Locale.ROOT and these three languages, drop duplicates, and take the first one whose file exists. For "Farm" all five locales give the same name, so only one file is checked. For "FIELD" there are two distinct names. A handful of existence checks costs very little next to opening a database.

I put the default locale first in that order on purpose. Some accounts may already have two files because their owner has used the app under two languages. For them the present code opens the file that matches the current language, and with the default locale first that stays true. Any fixed preference, or a choice by modification time, could take away a file that the user reaches today. The other names only matter when the current language's file is missing, which is exactly the case where the present code would start an empty database.

Under the new lines the example works out as follows. With only the "fıeld:u1" file on disk and the device in English, the default locale and Locale.ROOT both give the name for "field:u1", which does not exist. The Turkish name comes next, it exists, and so it is opened. With no file at all, a Turkish device now creates the database under the name for "field:u1". An English device later finds that file through its own default locale, and a Turkish device finds it through Locale.ROOT.

I considered renaming a Turkish-named file to the stable name, so that the extra candidates could be dropped one day. SQLite may keep journal or write-ahead files next to the database, and these would have to move together with it, possibly while an earlier instance still has the file open. A failure halfway could damage data that is intact now. Opening the file under the name it already has avoids all of this and gives the user the same result. Merging two files is a separate problem as well, because rows in both may conflict, so I leave two-file accounts as they are.

buildDatabaseName is public, so I keep its signature and its result: it still returns the name under the default locale. The hashing moves into a private function that takes the locale, and buildDatabaseName delegates to it with Locale.getDefault(). Its result can now differ from the name of the open file, so its comment has to point to dbName. The MD5 step, the hex conversion and the "private_" prefix stay the same, because the files on disk depend on them.

createDatabase must also stop calling buildDatabaseName a second time to fill in dbName, because that value could now be wrong. I determine the name once, pass it to databaseBuilder and assign the same variable to dbName. The present code assigns instance first and dbName afterwards, so another thread could read an empty name in between. Setting dbName on the local database before assigning instance removes that window in the normal order of execution, although instance is not volatile and gives no stronger guarantee. The callers I know of go through PrivateDB.instance or requireInstance and ask for DAOs, so they need no change.

One limit remains. The candidates are computed from the account as it is passed in. If a database was created on a Turkish device from "FIELD" and the account later arrives as "field", every locale gives "field:u1" and the "fıeld:u1" file is not found. The present code misses it in the same situation. Guessing which lower-case "i" was once a capital would mean trying many spellings, and I do not think that is justified here. The spelling probably comes from the login in a consistent form, but that still has to be checked.

Tests should set the default locale explicitly and restore it afterwards. The main case creates a database for "FIELD" by opening the Turkish-named file with a row in it, switches the default to English, calls createDatabase and expects both that row and the Turkish name in dbName. A second case starts without files under Turkish and expects the name that English gives. A third puts both files on disk and expects each language to open its own. A last one checks that "Farm" gives the same name as before under either language.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database that holds one account's private data, with DAOs for profile, device,
  * contract and route-progress tables. The companion keeps a single static instance, which
- * createDatabase builds under a file name derived from the account and user id. Until
+ * createDatabase builds under a file name derived from the account and user id. A file that the
+ * account already has is found again whatever language the device is set to. Until
  * createDatabase has run, requireInstance throws. The 5→6 and 6→7 migrations are registered on
  * every build, so databases at those versions are upgraded rather than failing to open.
  */
@@ -16,6 +17,7 @@
 import app.db.dao.RouteProgressDao
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Locale
 import app.util.ByteConverter
 abstract class PrivateDB : RoomDatabase() {
     abstract fun profileDao(): ProfileDao
@@ -25,7 +27,8 @@
     abstract fun contractDao(): ContractDao
 
     /**
-     * This is empty until createDatabase assigns the same name it built the database with.
+     * This is empty until createDatabase assigns the same name it built the database with. It can
+     * differ from buildDatabaseName when the file was created under another device language.
      */
     @JvmField
     var dbName = ""
@@ -34,6 +37,13 @@
 
         @JvmField
         var instance: PrivateDB? = null
+
+        /**
+         * The languages for which toLowerCase has rules of its own. In Turkish and Azerbaijani, for
+         * example, "I" becomes a dotless "ı". All other languages give the same result as
+         * Locale.ROOT.
+         */
+        private val SPECIAL_CASE_LANGUAGES = listOf("tr", "az", "lt")
 
         /**
          * Throws NullPointerException with this message if createDatabase has not yet run.
@@ -71,27 +81,54 @@
 
         /**
          * Each call replaces any earlier instance, so calling it for another account switches
-         * every later requireInstance caller to that account's database.
+         * every later requireInstance caller to that account's database. An existing file of the
+         * account is opened under the name it has; it is never renamed.
          */
         fun createDatabase(context: Context, account: String, userId: String) {
-            val pdb = androidx.room.Room.databaseBuilder(context, PrivateDB::class.java, buildDatabaseName(account, userId))
+            val name = findDatabaseName(context, account, userId)
+            val pdb = androidx.room.Room.databaseBuilder(context, PrivateDB::class.java, name)
             pdb.addMigrations(MIGRATION_5_6)
             pdb.addMigrations(MIGRATION_6_7)
             // Main-thread queries are permitted, so DAO calls from the UI thread do not throw.
             pdb.allowMainThreadQueries()
-            instance = pdb.build()
-            // buildDatabaseName is deterministic, so this second call yields the same name as the
-            // one used to open the file.
-            instance!!.dbName = buildDatabaseName(account, userId)
+            val database = pdb.build()
+            // The name is set before the instance is assigned, so the two appear together.
+            database.dbName = name
+            instance = database
+        }
+
+        /**
+         * Returns the name of the file the account already has, or the language-independent name if
+         * it has none yet.
+         */
+        private fun findDatabaseName(context: Context, account: String, userId: String): String {
+            return candidateNames(account, userId).firstOrNull { context.getDatabasePath(it).exists() }
+                ?: buildNameForLocale(account, userId, Locale.ROOT)
+        }
+
+        /**
+         * Lists every name the account's file can have. The current language comes first, so an
+         * account with several files keeps opening the one that belongs to that language.
+         */
+        private fun candidateNames(account: String, userId: String): List<String> {
+            val locales = listOf(Locale.getDefault(), Locale.ROOT) + SPECIAL_CASE_LANGUAGES.map { Locale(it) }
+            return locales.map { buildNameForLocale(account, userId, it) }.distinct()
+        }
+
+        /**
+         * Returns the name under the current device language. The open file can have another name,
+         * which is kept in dbName.
+         */
+        fun buildDatabaseName(account: String, userId: String): String {
+            return buildNameForLocale(account, userId, Locale.getDefault())
         }
 
         // The name is derived from the MD5 of the lower-cased account and user id.
-        fun buildDatabaseName(account: String, userId: String): String {
+        private fun buildNameForLocale(account: String, userId: String, locale: Locale): String {
             try {
-                // For example, account "Farm" and user "U1" give the key "farm:u1", so case
-                // differences in either input map to the same database; toLowerCase follows the
-                // default locale.
-                val key = "${account.toLowerCase()}:${userId.toLowerCase()}"
+                // For example, account "Farm" and user "U1" give the key "farm:u1". Account "FIELD"
+                // gives "field:u1" under Locale.ROOT but "fıeld:u1" under Turkish.
+                val key = "${account.toLowerCase(locale)}:${userId.toLowerCase(locale)}"
                 val md5 = MessageDigest.getInstance("MD5")
                 val byteArray = md5.digest(key.toByteArray())
                 return "private_${ByteConverter.toHexString(byteArray, "")}"
